Clearing recent searches only ever empties the bus entries, so recent pilgrimage and ferry locations and routes cannot be cleared at all. Let callers clear the recent locations and routes of one chosen business unit without touching the others, both from a coroutine and as a fire-and-forget call. The existing clear-all call must keep its present behaviour, because several screens already depend on it.

The instance-level `clearAll` resets the bus location file and the bus route file to their default messages, and its own comment says that it leaves the pilgrimage and ferry files as they are. The companion's `clearAll(applicationContext)` only launches that same function, so it has the same reach. Neither one takes a business unit. A screen that shows ferry or pilgrimage recents therefore has no way to offer a clear action for them through these functions.

The shortest route would be to make `clearAll` reset all six files, but I reject that. The settings presenter and the splash screen already call `LocationDataStore.clearAll(App.getContext())`, and they would suddenly wipe entries that survive today. `clearAll` also returns the bus route list it has just written, which makes little sense for an arbitrary unit. I prefer a separate function, `clearRecents(businessUnit)`, which returns nothing, with a companion counterpart that takes the application context and the unit. The bus case delegates to `clearAll()`, so there is only one definition of what clearing bus means. The pilgrimage and ferry cases reset their own location and route stores with `defaultInstanceForType`.

Suppose the pilgrimage files hold locations A and B, and the bus files hold location C. Today `clearAll()` empties the bus list and A and B remain, with no call here that removes them. With the new function, `clearRecents(BusinessUnit.PILGRIMAGE)` leaves the pilgrimage location and route lists empty, while C stays in the bus list. `clearRecents(BusinessUnit.BUS)` does exactly what `clearAll()` does: C goes, and A and B stay.

`BUS_PASS` has no files, so there is nothing to clear and the call should simply complete. I let every remaining unit take that same path through `else -> Unit`. Throwing would be a poor choice here, because the companion version runs in `GlobalScope`, where the caller cannot catch the failure, and asking to clear something that was never stored is harmless. The two resets for a unit are separate writes to separate files. If the second one fails, the locations are already cleared while the routes remain, and calling the function again finishes the job. The companion version returns before the work is done, just as the existing one does, so a caller that reads straight afterwards may still see old entries. Its comment should say so, and a caller that needs the result should use the suspending function instead.

A test should fill the location and route stores of bus, pilgrimage and ferry, clear one unit, and check that both of its lists are empty while the other four keep their entries. It should repeat this for each of the three units. It should also check that `BUS_PASS` completes without changing any store, and that `clearAll()` still leaves pilgrimage and ferry alone. Java callers can use the companion version directly because it is marked `@JvmStatic`, like its neighbour.

@@ -228,6 +228,28 @@
     }
 
     /**
+     * Resets the recent location and recent route files of one unit to their default messages, in
+     * that order, and leaves the files of the other units as they are.
+     */
+    suspend fun clearRecents(businessUnit: BusinessUnit) {
+        withContext(coroutineContext) {
+            when (businessUnit) {
+                BusinessUnit.BUS -> clearAll()
+                BusinessUnit.PILGRIMAGE -> {
+                    context.recentPilgrimageLocationListDataStore.updateData { it.defaultInstanceForType }
+                    context.recentPilgrimageRouteListDataStore.updateData { it.defaultInstanceForType }
+                }
+                BusinessUnit.FERRY -> {
+                    context.recentFerryLocationListDataStore.updateData { it.defaultInstanceForType }
+                    context.recentFerryRouteListDataStore.updateData { it.defaultInstanceForType }
+                }
+                // BUS_PASS and any other unit without files have nothing to clear.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Resets only the bus location and bus route files to their default messages, in that order,
      * and leaves the pilgrimage and ferry files as they are. The returned value is the bus route
      * list just written.
@@ -349,6 +371,19 @@
         }
 
         /**
+         * Launches the instance's clearRecents for one unit without waiting, so that unit's files
+         * may not be empty yet when this returns.
+         */
+        @JvmStatic
+        @DelicateCoroutinesApi
+        fun clearRecents(applicationContext: Context, businessUnit: BusinessUnit) {
+            val locationDataStore = getInstance(applicationContext)
+            GlobalScope.launch {
+                locationDataStore.clearRecents(businessUnit)
+            }
+        }
+
+        /**
          * Launches the instance's clearAll without waiting, so the bus files may not be empty yet
          * when this returns.
          */
